The VPN container's module hands out a local Router and a Navigator, but not the piece that connects them. To attach its navigator while resumed, the container, and any child screen that needs the same stack, has to go back to the shared holder and repeat the tag lookup itself. If that lookup ever uses a different key than the one behind the Router, commands silently go nowhere.

The graph should offer the container's navigator holder as an injectable local-navigation dependency. The Router and the holder should come from one lookup, so both always belong to the same navigation stack.

Today the module has one place where it touches the per-container navigation state. `provideLocalRouter` takes the `LocalNavigatorHolder` and the `VpnFragmentContainer`, calls `getCicerone(fragment.getContainerTag())`, and returns only `getRouter()` from the result. `provideVpnContainerNavigator` builds a fresh `VpnContainerNavigator` for the fragment. Nothing in the module exposes the other half of the Cicerone, the `NavigatorHolder`, which is where a navigator has to be set while its screen is active. Commands sent through the Router only do something while a navigator is attached to the holder of the same Cicerone.

The graph offers a Router and a Navigator but no means of joining them. Whoever does the joining, most probably the container in its resume and pause callbacks, must inject `LocalNavigatorHolder` directly and call `getCicerone` with the container tag a second time. The correctness of local navigation then rests on two separate lookups agreeing on the key. One sits in this module and the other lives somewhere else. That is fragile, and it also means the child fragments installed under this module cannot get the holder from the graph at all. If any of them asks for a `@LocalNavigation NavigatorHolder`, the build fails with a missing binding.

My plan is to make the Cicerone itself the single point of lookup. A new `@Provides @LocalNavigation` method returns `Cicerone<Router>` from `navigatorHolder.getCicerone(fragment.getContainerTag())`. `provideLocalRouter` then takes that qualified Cicerone and returns `getRouter()`. A new `provideLocalNavigatorHolder` takes the same Cicerone and returns `getNavigatorHolder()`. Both navigation objects now come from one expression, and the container tag is read in exactly one place.

I considered simply adding a second method that repeats the `getCicerone(...)` call and returns the holder. It would work, but it copies the very duplication I want to remove, only into this file instead of the caller. The tag-to-stack mapping belongs in one binding. I also considered putting a scope on the Navigator so that one instance is shared. Scopes on a `ContributesAndroidInjector` subcomponent, though, are declared on the contributing method in the parent module, which is outside this change. Adding a scope here without it would not compile, so the Navigator provider stays unscoped. I only adjust its comment to say what it is meant to be paired with.

The Cicerone binding is unscoped as well. That is acceptable because the identity comes from the holder: the comment on the old method already notes that the same tag yields the same Cicerone. Every Router and every NavigatorHolder produced for one container therefore belong to the same instance, even though Dagger calls the provider each time. I keep that reasoning in a comment on the new Cicerone method, since it is the one place the tag is used now.

The `@LocalNavigation` qualifier goes on the Cicerone binding too, not only on the Router and holder. An unqualified `Cicerone<Router>` could easily clash with a global one bound higher up in the graph, and the local one must never be picked by accident. The parent module that installs this one as the subcomponent's module probably does not bind `@LocalNavigation` Router itself, since this module already binds it without conflict. The same probably holds for the new qualified types, but it still has to be checked. `getCicerone` is assumed to return a Cicerone over `Router`. That follows from `getRouter()` being returned as a `Router` today, though the exact generic signature should be confirmed. The new code needs imports for `Cicerone` and `NavigatorHolder` from the Cicerone library, which the file already uses for `Navigator` and `Router`. The header comment has to mention the new bindings so it stays accurate.

Take an example where the container's tag is "vpn". Today a child fragment that injects `@LocalNavigation Router` gets `holder.getCicerone("vpn").getRouter()`, and a request for `@LocalNavigation NavigatorHolder` has no binding. After the change, the Router is unchanged in value. The holder request resolves to `holder.getCicerone("vpn").getNavigatorHolder()`, so setting the `VpnContainerNavigator` on it makes that Router's commands reach the container. A second container instance with a different tag gets both objects from its own Cicerone, so the two stacks stay apart.

What callers get does not change: `provideLocalRouter` keeps its name and still yields the same Router for a given tag. Only its parameters differ, and Dagger regenerates its factory. The six `ContributesAndroidInjector` methods are untouched, and so is the `Subcomponent(modules = VpnContainerViewModule.class)` that installs this module.

A test should pin down three things. First, the injected `@LocalNavigation` Router and `@LocalNavigation` NavigatorHolder for one container come from the same Cicerone the holder returns for that container's tag. Second, a navigator set on that holder receives a command sent through that Router. Third, two containers with different tags never share either object.

@@ -2,8 +2,10 @@
  * Declares the dependency graph for the VPN container screen. Six child fragments each get their
  * own Dagger Android injector, built with that fragment's view module. It also provides a Router
  * and a Navigator under the LocalNavigation qualifier, both tied to the VpnFragmentContainer, for
- * navigating inside that container. Dagger builds the per-method factory classes from these
- * declarations.
+ * navigating inside that container. The container's Cicerone is looked up once by its tag, and
+ * both the Router and the NavigatorHolder that the navigator is attached to are taken from it, so
+ * they always belong to the same navigation stack. Dagger builds the per-method factory classes
+ * from these declarations.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.vpncontainer.di;
 
@@ -28,7 +30,9 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.Navigator;
+import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
 @Module
@@ -58,25 +62,48 @@
 
 
   /**
-   * Uses the container's tag as the key, so each container instance gets the Router of its own
-   * Cicerone from the holder rather than a global one.
+   * Uses the container's tag as the key, so each container instance works with its own Cicerone
+   * from the holder rather than a global one. The Router and the NavigatorHolder below are both
+   * taken from this binding, which is the only place the tag is read.
+   */
+  @Provides
+  @LocalNavigation
+  static Cicerone<Router> provideLocalCicerone(
+      LocalNavigatorHolder navigatorHolder,
+      VpnFragmentContainer fragment
+  ) {
+    // The same tag yields the same Cicerone from the holder, so every Router and NavigatorHolder
+    // injected for one container belong to the same navigation stack.
+    return navigatorHolder.getCicerone(fragment.getContainerTag());
+  }
+
+  /**
+   * Router for commands issued inside the container and its child fragments.
    */
   @Provides
   @LocalNavigation
   static Router provideLocalRouter(
-      LocalNavigatorHolder navigatorHolder,
-      VpnFragmentContainer fragment
+      @LocalNavigation Cicerone<Router> cicerone
   ) {
-    // The same tag yields the same Cicerone from the holder, so every Router injected for one
-    // container drives the same navigation stack.
-    return navigatorHolder
-        .getCicerone(fragment.getContainerTag())
-        .getRouter();
+    return cicerone.getRouter();
+  }
+
+  /**
+   * Holder that the container's navigator is set on while the container is active and removed
+   * from afterwards. It comes from the same Cicerone as the local Router, so commands sent through
+   * that Router reach the navigator attached here.
+   */
+  @Provides
+  @LocalNavigation
+  static NavigatorHolder provideLocalNavigatorHolder(
+      @LocalNavigation Cicerone<Router> cicerone
+  ) {
+    return cicerone.getNavigatorHolder();
   }
 
   /**
    * Builds a new navigator for the given container fragment each time it is requested; there is no
-   * scope annotation here.
+   * scope annotation here. It is meant to be set on the local NavigatorHolder provided above.
    */
   @Provides
   @LocalNavigation
